An automatic speed test waits forever if one of its sub-tests never reports back. A website page that never loads, a video URL request that never answers, or an engine phase that hangs leaves the run stuck. The full wake lock stays held, keeping the screen on and draining the battery, and the listener never hears that the task ended. Each phase, including the startup phase, should have a time limit. When a phase overruns it, the run should be aborted cleanly and the listener told which sub-test stalled. The code that builds the runner should be able to adjust the limits.

The runner moves from one phase to the next only when the engine calls back. `runNext` starts the direct startup phase or the next pending sub-test and then returns. The next step happens only when `onProgress` sees the matching completion message: 10, 100, 200, 300, 310, 400 (through `onWebsiteEvent`), or 700 for the video. Nothing else ever calls `runNext` again. If that one message never comes, the run stops where it is.

Several paths can plausibly fail to deliver that message. The website test loads a real page in a `WebView` and waits for the client to report a load event. A page that hangs, or a client that never fires, leaves `onWebsiteEvent` uncalled. The video path sends 705 or 706 and waits for 701 to start playing, so a lost URL request stalls it before its own 35 s end timer is even set. Download, upload and the pings depend entirely on the engine posting its event.

The damage is larger than one missing result. `start` takes a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, and only `finishTest` releases it. A stalled run keeps the screen on until something outside calls `abort`. The listener got `onTaskStarted` and perhaps some `onTaskProgress` calls, but it never gets a finish or an abort. A scheduler probably treats the task as still running.

I want a watchdog per phase that lives on the runner's own `handler`. That handler already serves the 9999 kick-off message, so it is the natural place. Each time `runNext` starts something, it arms a delayed message 9998 whose delay depends on what is starting. The next start replaces it. The end of the run or an abort clears it. If the message is ever delivered for the current phase, the phase overran.

One alternative is to lean on the engine's own cancel or timeout support, or to add timers inside each sub-test path, such as a page-load timeout on the website test. That would need per-path code and would not cover the startup phase or a hang in the engine's phase dispatch. A single guard placed where phases start covers every path the same way. A second alternative is a fixed overall run timeout, but that punishes runs with many enabled tests and reacts slowly to an early stall.

Cancelling by `removeMessages` alone is not enough. `onProgress` probably runs on the engine's handler thread, and that may not be the looper this runner was built on. An expiry can be dequeued just as a completion arrives on another thread. So every arm and disarm bumps a generation counter under a lock, and the message carries the generation in `arg1`. An expiry whose generation no longer matches is ignored, and so is one that arrives after `finished` is set. The TestType ordinal travels in `arg2`, with -1 meaning the startup phase.

When an expiry is genuine, the runner sets `task.errorCode` to the stalled index and calls `listener.onTaskAborted`. Then it calls `abort()`, the same order `start` uses when a precondition fails. `task.errorCode` already carries the index of the running sub-test for `onTaskProgress`, so the listener reads it the same way. I do not set a new `TaskState` or `TaskResult`. The values this runner uses describe precondition failures, and an overrun is not one of them. `abort` cancels the engine, sets `finished`, and sends message 1. That probably makes the engine report 1 back, which leads to `finishTest`, releasing the wake lock and destroying the test page without reporting SUCCESS. For a stalled video phase I also drop any queued 705 or 706, so a late URL answer cannot start playback after the abort.

The default limits are 30 s for the startup phase, 60 s each for download, upload, website and video, and 30 s for each ping. The video limit must exceed the 1 s delay before the URL request plus the 35 s at which message 700 ends playback. Otherwise a healthy video run would be cut off. A limit of 0 or less turns the watchdog off for that phase, but arming still bumps the generation, so an earlier expiry cannot fire in its place. The code that builds the runner can change the limits per TestType and for the startup phase. Nothing changes for callers that never set them: `new SpeedTestRunner(this, task)`, `start()` and `abort()` keep their signatures.

Take a run with only download enabled. Today the 9999 message leads `runNext` to dispatch phase 0. Message 10 leads `runNext` to set `task.errorCode = 0`, call `onTaskProgress`, and dispatch phase 2. If message 100 never arrives, nothing else happens, and the wake lock and listener state stay that way indefinitely. With the watchdog, the startup arm gives generation 1 with a 30 s delay. Message 10 re-arms with generation 2 and 60 s for index 0. Sixty seconds later, 9998 arrives with `arg1` 2 and `arg2` 0. The generation matches, so `onTaskAborted` is called with `errorCode` 0 and the run is aborted.

Now take the same run where download completes after 20 s. Message 100 calls `runNext`, which finds no pending entries. The runner disarms, which makes the generation 3, before it sends message 1. The 60 s message was removed, and even if it had already been dequeued, its generation 2 no longer matches. `finishTest` disarms once more and reports SUCCESS as before.

The runner has several exits, and each must leave no live watchdog. `finishTest` disarms first. `abort` disarms before cancelling the engine, so an external abort from the thread that owns the runner never produces a late `onTaskAborted`. The radio-loss branch in `runNext` goes through `abort` and is covered the same way. The all-done branch disarms explicitly. The website path arms before posting to the main looper, so a slow main thread counts toward the website limit. That is intended, because it is part of the time the test takes.

The arm goes before the dispatch on purpose. If an engine ever reports completion synchronously inside `dispatchPhase`, the nested `runNext` re-arms with a newer generation. An arm placed after the dispatch would then overwrite that newer arm with a guard for the phase that already ended.

A test should pin down several things. First, a phase that never reports back triggers exactly one `onTaskAborted` with the right index, and the wake lock is released. Second, a phase that completes just before its limit causes no abort. Third, an external `abort()` followed by the old delay passing produces no callback. Fourth, a limit of 0 disables the guard for that phase only. Fifth, a normal multi-test run still ends with a single `onTaskFinished` and SUCCESS.

Some things stay as they are: the order of sub-tests, the per-test progress notifications, the meaning of `pendingStates` and `pendingTest`, and the battery and radio preconditions in `start`. The class comment gains a sentence about the time limits. The comment in `handleMessage` about returning false still holds for both message kinds.

@@ -22,6 +22,8 @@
 /**
  * Runs the enabled sub-tests of one automatic speed test one after another. Progress messages from
  * com.tm.speedtest.SpeedTestRunner drive it, and it reports start, progress, abort and finish to the listener.
+ * Every phase runs under a time limit; a phase that never reports back aborts the run and the listener
+ * is told through onTaskAborted, with the task's errorCode set to the stalled TestType ordinal.
  */
 public class SpeedTestRunner implements Handler.Callback
 {
@@ -59,6 +61,24 @@
 	private WebView testWebView;	// Web view of the website test, only touched on the main thread
 	private int errorCode;	// Last error message id reported by the speedtest
 
+	/* Message id of the watchdog that ends a phase which never reports back. */
+	private static final int MSG_WATCHDOG = 9998;
+
+	/* Default time allowed for the startup phase, test id 0, in milliseconds. */
+	private static final long DEFAULT_STARTUP_TIMEOUT = 30000;
+
+	/**
+	 * Default time allowed per sub-test in milliseconds, indexed by TestType ordinal: download,
+	 * upload, ping http, ping, website, video. The video entry leaves room for the 1 s URL request
+	 * and the 35 s of playback.
+	 */
+	private static final long[] DEFAULT_PHASE_TIMEOUTS = {60000, 60000, 30000, 30000, 60000, 60000};
+
+	private long startupTimeout = DEFAULT_STARTUP_TIMEOUT;
+	private final long[] phaseTimeouts = DEFAULT_PHASE_TIMEOUTS.clone();
+	private final Object watchdogLock = new Object();
+	private int watchdogGeneration = 0;	// Bumped on every arm and disarm, so stale expiries are ignored
+
 
 	public SpeedTestRunner(AutoTestTaskListener aListener, AutoTestTask aTask)
 	{
@@ -127,6 +147,27 @@
 	}
 
 	/**
+	 * Sets how long a sub-test may run without reporting back before the whole run is aborted.
+	 *
+	 * @param aType the sub-test to limit
+	 * @param aMillis the limit in milliseconds, 0 or less disables the limit for this sub-test
+	 */
+	public void setPhaseTimeout(TestType aType, long aMillis)
+	{
+		phaseTimeouts[aType.ordinal()] = aMillis;
+	}
+
+	/**
+	 * Sets how long the startup phase may run without reporting back before the run is aborted.
+	 *
+	 * @param aMillis the limit in milliseconds, 0 or less disables the limit
+	 */
+	public void setStartupTimeout(long aMillis)
+	{
+		startupTimeout = aMillis;
+	}
+
+	/**
 	 * Checks conditions to run the speedtest.
 	 *
 	 * @return a TaskResult indicating whether the precondition was ok or not.
@@ -300,6 +341,7 @@
 	 */
 	private void finishTest()
 	{
+		disarmWatchdog();
 		releaseWakeLock();
 		destroyTestPage();
 
@@ -321,6 +363,8 @@
 	{
 		// finished is set before message 1 is sent, so a finishTest that follows does not report
 		// success.
+		// The watchdog is cleared first, so an aborted run never reports a late timeout.
+		disarmWatchdog();
 		speedTest.cancel(); // Stops it if running
 		finished = true;
 		speedTest.unregisterSignalListener();
@@ -366,6 +410,10 @@
 							{
 								listener.onTaskProgress(task);
 							}
+
+							// Armed before the start, so a completion reported during the start
+							// re-arms for the following test instead of being overwritten.
+							armWatchdog(test);
 
 							if (testToRun == 5)
 							{
@@ -391,11 +439,13 @@
 					}
 				}
 				/* Reaching here, all tests pended have run, notify the main speedtest finish. */
+				disarmWatchdog();
 				speedTest.getHandler().sendEmptyMessage(1);
 			}
 			else
 			{
 				/* Run the requested test and reset the trigger. */
+				armWatchdog(-1);
 				speedTest.dispatchPhase(pendingTest);
 
 				// The direct start happens only once; from here on the pending table is used.
@@ -584,6 +634,83 @@
 	}
 
 	/**
+	 * Starts the watchdog for the phase that is about to run, replacing any earlier one.
+	 *
+	 * @param aTestIndex TestType ordinal of the sub-test, -1 for the startup phase
+	 */
+	private void armWatchdog(int aTestIndex)
+	{
+		long timeout = aTestIndex < 0 ? startupTimeout : phaseTimeouts[aTestIndex];
+
+		synchronized (watchdogLock)
+		{
+			handler.removeMessages(MSG_WATCHDOG);
+			watchdogGeneration++;
+
+			if (timeout > 0)
+			{
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_WATCHDOG, watchdogGeneration, aTestIndex), timeout);
+			}
+		}
+	}
+
+	/**
+	 * Stops the watchdog, any expiry still in flight is ignored afterwards.
+	 */
+	private void disarmWatchdog()
+	{
+		synchronized (watchdogLock)
+		{
+			handler.removeMessages(MSG_WATCHDOG);
+			watchdogGeneration++;
+		}
+	}
+
+	/**
+	 * Called when a phase did not report back in time. Tells the listener and aborts the run.
+	 *
+	 * @param aGeneration the generation the watchdog was armed with
+	 * @param aTestIndex TestType ordinal of the stalled sub-test, -1 for the startup phase
+	 */
+	private void onWatchdogExpired(int aGeneration, int aTestIndex)
+	{
+		synchronized (watchdogLock)
+		{
+			if (aGeneration != watchdogGeneration)
+			{
+				return; // The phase reported back or the run ended meanwhile
+			}
+			watchdogGeneration++;
+		}
+
+		if (finished)
+		{
+			return;
+		}
+
+		Logger.verbose("RO.AutoTest.SpeedTest", "speedtest phase " + aTestIndex + " timed out");
+
+		if (aTestIndex == TestType.ROSTTypeVideo.ordinal())
+		{
+			/* A late video URL answer must not start playback after the abort. */
+			speedTest.getHandler().removeMessages(705);
+			speedTest.getHandler().removeMessages(706);
+		}
+
+		if (task != null)
+		{
+			task.errorCode = aTestIndex;
+
+			if (listener != null)
+			{
+				listener.onTaskAborted(task);
+			}
+		}
+
+		abort();
+	}
+
+	/**
 	 * Handles the messages sent to from the "queue" of the main loop.
 	 */
 	@Override
@@ -596,6 +723,11 @@
 				case 9999:
 				{
 					runNext();
+					break;
+				}
+				case MSG_WATCHDOG:
+				{
+					onWatchdogExpired(msg.arg1, msg.arg2);
 					break;
 				}
 			}
